Nothing on the choice list shows which player links the user has already opened. Someone working through several links, because the first ones fail or are slow, has to remember which rows they tried. Opened choice rows should look visibly dimmed, while rows not yet opened look as they do now and every row stays clickable. The dimming must stay with the right choice while scrolling and when single rows are inserted, removed or moved. It starts over when the whole list is refreshed. The info header is never dimmed.

The adapter sits between the list and the presenter and remembers nothing. A click on a choice row runs the lambda given to listen, which calls presenter.clickPlayerLink with the position minus one, and that is all that happens here. When a row is bound, presenter.rowAtPosition fills it, and the same index gives the same kind of fill whether or not the user has been there before. So the list looks identical before and after a click.

That matters because the screen offers several players for one title, and a user plausibly tries them in turn until one works. The rows carry a player name on a colored background, and nothing in this code keeps two rows with the same name and color apart. Coming back to the list, the user has only memory to go on.

The adapter is the right place for this. It already knows when a row is clicked and when one is bound, which are the only two moments involved. Putting it in the presenter means widening PresenterChoice and RowChoice, which live elsewhere, for something that is purely about how a row is drawn. The constructor stays as it is, so FragChoice, which builds the adapter with just the presenter, compiles unchanged and gets the dimming for free.

I keep a set of opened adapter positions. Adapter positions rather than presenter indices are the natural key, because the click callback, the bind call and the adapter's change notifications all speak in them. Only the calls to the presenter need the minus one, and those stay untouched. A name would be a poor key, since two links can probably share a player name and opening one would then dim both.

Take a click on adapter position 3. Today the presenter receives 2 and the adapter is exactly as before, so rebinding position 3 shows the plain row again. With the change the set becomes {3}, the row is asked to redraw, and the presenter still receives 2. Any later bind of position 3 finds it in the set and dims the name to half its normal alpha, while position 4 is bound at its normal alpha.

I record the position before calling the presenter rather than after. The presenter could conceivably change the list while it handles the click, and then the position captured for the click would no longer describe the same row. Recording first means any such change passes over a mark that is already in place. A click can also report RecyclerView.NO_POSITION, for instance between a full refresh and the next layout, so that value is never recorded. What the presenter is handed in that case is unchanged, as it is a separate question.

Recycling is the classic trap. A holder that showed an opened row gets reused for one that has not been opened, so the bind has to set the look both ways rather than only dim. I read the name view's alpha once when the holder is created and use that as the normal value. If the layout gives the text some alpha of its own, unopened rows keep it exactly, and opened ones get half of it.

I dim the name view rather than the whole item view. The default item animator in RecyclerView animates the alpha of item views and sets it back to fully opaque, so a dimmed itemView could lose its mark after an animation. The name view is not touched by that, and since the color sits behind the player name on that same view, text and color fade together. Using another background color instead would destroy the link type distinction, which is exactly what the background is there to convey.

For the redraw after a click I pass a payload with notifyItemChanged. Without one, the default animator may cross-fade two holders for the row, and the presenter would be asked to fill it again although its content has not changed. The payload variant of onBindViewHolder checks that the row is a choice and that every payload is the opened one, and then only updates the mark. Everything else goes to super, which ends in the ordinary bind, so full updates behave as before. A second click on the same row adds nothing to the set and triggers no redraw.

Positions are only meaningful while the list keeps its shape, so the marks must follow structural changes. I register an observer on the adapter itself at construction and shift the set there. With {3} in the set, two rows inserted at position 1 turn it into {5}; removing the row at 2 turns it into {2}; removing the row at 3 drops the mark. A move from 1 to 4 pulls the opened row up to 2, and a move from 3 to 1 carries the mark to 1. Without this, an untried link could end up dimmed, which is worse than having no marks.

A full refresh through notifyDataSetChanged says nothing about which row went where, so I clear the set. Keeping it would be a guess, and a wrong mark steers the user away from a link they never tried, whereas a lost one only costs a repeated attempt. How the screen announces newly arriving links still has to be checked: if it refreshes everything each time, marks reset more often than one would like, and switching it to range notifications would then be a sensible follow-up.

The marks live as long as the adapter does. When the fragment builds a new adapter, they start empty. Saving them across that would need a stable identity for each link and somewhere to store it, and neither belongs in a small visual aid. The comment at the top of the file says the adapter holds no data of its own, which stops being quite true, so it has to be reworded to say that the opened rows are the one thing it keeps and that the choice data still comes from the presenter.

The header needs no special handling in the drawing. It is a ChoiceInfo holder, so the bind never reaches the dimming for it, and it is not given a click listener through listen, so position 0 is not recorded by a click. If a row is ever inserted above the choices, the shift handles that like any other insertion.

A test should pin down a few things. Clicking position 3 must still hand 2 to the presenter, and rebinding position 3 must then give the name half its normal alpha. A holder reused from an opened row for an unopened one must come back to its normal alpha. Insert, remove and move should each be checked with a mark before, inside and after the affected range, and a full refresh should leave nothing dimmed. Finally, a bind carrying only the opened payload should not call rowAtPosition, while a bind with no payloads should.

@@ -1,6 +1,7 @@
 /*
  * Fills a list whose first row is an info header and whose other rows are selectable player
- * choices, with all data coming from PresenterChoice. The adapter holds no data of its own. It
+ * choices, with all data coming from PresenterChoice. The only thing the adapter remembers itself
+ * is which choice rows have been opened, so that it can draw them dimmed. For everything else it
  * asks the presenter for the item count and hands each view holder to the presenter to fill
  * through RowChoiceInfo or RowChoice. Choice clicks go back to the presenter the same way. Choice
  * rows map to presenter index position minus one, so adapter position 3 becomes presenter index 2.
@@ -29,6 +30,12 @@
     companion object {
         const val TAG_NAME = "AdapterChoice"
         const val ROW_INFO = 1
+
+        /** Change payload for a choice row that only needs its opened look redrawn. */
+        private const val PAYLOAD_OPENED = "opened"
+
+        /** Share of its normal alpha that the player name keeps once the row has been opened. */
+        private const val OPENED_ALPHA = 0.5f
     }
 
     /**
@@ -36,6 +43,49 @@
      * is created throws.
      */
     private lateinit var context: Context
+
+    /**
+     * Adapter positions (not presenter indices) of the choice rows opened so far.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
+     * Keeps openedPositions pointing at the same rows when the list changes shape. A full refresh
+     * does not tell which row went where, so it forgets all of them.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openedPositions.clear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapOpened { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapOpened {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only ever moves one row at a time, so itemCount is not needed
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapOpened {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     /**
      * Position 0 returns ROW_INFO (1); every other position falls back to the default type 0,
@@ -54,6 +104,8 @@
             ROW_INFO -> ChoiceInfo(getRowView(R.layout.item_choice_info, parent))
             // row 0 is the info header, so choice rows are shifted by one
             else -> Choice(getRowView(R.layout.item_choice, parent)).listen { position, _ ->
+                // marked first, as the presenter may change the list while handling the click
+                markOpened(position)
                 presenter.clickPlayerLink(position - 1)
             }
         }
@@ -65,6 +117,25 @@
 
     override fun getItemCount(): Int {
         return presenter.sizeOfChoices()
+    }
+
+    /**
+     * Remembers the row as opened and redraws it the first time; a holder that has no position
+     * at the moment is ignored.
+     */
+    private fun markOpened(position: Int) {
+        if (position != RecyclerView.NO_POSITION && openedPositions.add(position)) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    /**
+     * Replaces every opened position by its new one; null drops the position.
+     */
+    private fun remapOpened(newPosition: (Int) -> Int?) {
+        val remapped = openedPositions.mapNotNull(newPosition)
+        openedPositions.clear()
+        openedPositions.addAll(remapped)
     }
 
     /**
@@ -76,6 +147,19 @@
             presenter.setInfoRow(holder)
         } else if (holder is Choice) {
             presenter.rowAtPosition(holder, position - 1)
+            holder.showOpened(position in openedPositions)
+        }
+    }
+
+    /**
+     * Updates only the opened look when nothing else about a choice row changed; all other cases
+     * go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Choice && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.showOpened(position in openedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,9 +209,18 @@
 
     inner class Choice(view: View) : RecyclerView.ViewHolder(view), RowChoice {
         private val name: TextView = view.findViewById(R.id.tvChoicePlayerName)
+        private val normalAlpha: Float = name.alpha
 
         override fun setPlayerName(text: String?) {
             name.text = text
+        }
+
+        /**
+         * Dims the player name together with its background color, or restores it on a reused
+         * holder. It leaves itemView alone because item animations change that view's alpha.
+         */
+        fun showOpened(opened: Boolean) {
+            name.alpha = if (opened) normalAlpha * OPENED_ALPHA else normalAlpha
         }
 
         /**
